The background execution restriction dialog offers a "don't show again" checkbox, but the choice only counts when the user leaves through the "got it" button. Someone who ticks the box and then goes to the app settings has the tick silently dropped, so nothing is remembered and they can be asked again. A ticked box should be remembered whichever of the two buttons is pressed. Going to the settings with the box unticked should still leave the stored choice alone, and "got it" should keep behaving exactly as it does now.

The dialog has two exits and one checkbox, and only one exit looks at the checkbox. The checkbox listener puts its state into isInfoDialogCheckboxChecked. The cancel listener passes that flag to prefs.setDecisionMade and logs when it is true. The confirm listener is a one-line lambda that calls IntentHelper.startApplicationSettings(context) and nothing else. The header comment even states that confirming leaves the preferences unchanged, so this is how the code was meant to work, but it does not fit what the checkbox promises.

The checkbox sits beside both buttons and nothing in its label ties it to one of them. A user who ticks it and then heads for the settings is arguably the most cooperative one: they intend to deal with the restriction and do not want the message again. The flag is already true at that moment, and the confirm path simply never reads it. CameraOverviewActivity constructs this helper, and it probably consults the stored decision before asking for the dialog, so a lost tick most likely means the same dialog on a later visit. I still have to check that condition, but the missing write is plain from the listener itself.

The obvious shortcut is to have the confirm button do what cancel does and store the flag unconditionally. I don't want that. On cancel, an unticked box stores false, which is an existing result I keep. On confirm, an unticked box currently writes nothing, and turning that into a stored false would change the preferences for people who expressed no wish at all. So confirm writes only when the box is ticked, and the two buttons stay deliberately different in the unticked case.

Another route would be to write the preference straight from the checkbox listener, which would cover every exit at once. That would also persist a tick the user makes and then abandons by dismissing the dialog without pressing a button, and it would write on every toggle. Treating a button press as the moment of commitment matches how cancel works today, so I stay with that.

Take a user who ticks the box and presses the settings button. Under the present lines the flag is true, setDecisionMade is not called, and the settings open. Under the new lines onConfirmClicked sees true, storeDecision calls setDecisionMade(true) and logs the existing message, and then the settings open. If the box is unticked, the flag is false, so the new code skips the write and only opens the settings, which is what happens now. For cancel, a ticked box still stores true with the log message, and an unticked one still stores false without it.

Order matters a little on the confirm path. I store the decision before launching the settings screen, because that call takes the user out of the dialog's activity. With the write first, the choice has already been handed to the preferences before anything about the launch can get in the way. Both buttons should produce the same write and the same log line, so that pair moves into one small private function, and each button gets its own handler stating its rule. This keeps showBgExecutionRestrictedDialog to assembling the dialog, and its signature does not change for callers.

The flag stays where it is, in the companion. Its comment says all helpers share it and that showing a new dialog resets it to false, and that still holds; I only add that both buttons read it. The header comment has to change too, because its claim about the confirm button becomes wrong for a ticked box.

A test should capture the listeners handed to the dialog and drive them with a mocked BGExecutionPreferences. Ticking and confirming must call setDecisionMade(true) and still open the settings; confirming unticked must not touch the preferences at all. Ticking and then unticking before confirming deserves a case as well, since only the last state counts. The cancel cases for true and false should be pinned alongside, so that the difference between the buttons is not smoothed away later by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog explaining the background execution restriction. The dialog has a
  * don't-show-again checkbox, and the helper records the user's choice in BGExecutionPreferences.
- * The checkbox listener writes a flag shared through the companion, and the cancel listener later
- * reads that flag to store the decision. The confirm button opens the app's settings screen and
- * leaves the preferences unchanged.
+ * The checkbox listener writes a flag shared through the companion, and both button listeners later
+ * read that flag. The cancel button stores it as it is. The confirm button stores it only when the
+ * box is ticked, and then opens the app's settings screen.
  */
 package com.dortedex.acc.doorstation.permission
 
@@ -37,13 +37,8 @@
             isInfoDialogCheckboxChecked = isChecked
         }
 
-        // The decision is written on every cancel click, even with the box unchecked, in which
-        // case false is stored.
-        val cancelDialogListener = DialogInterface.OnClickListener { _, _ ->
-            prefs.setDecisionMade(isInfoDialogCheckboxChecked)
-            if (isInfoDialogCheckboxChecked)
-                AxisLog.d("User decided to not see background restricted dialog again")
-        }
+        val confirmDialogListener = DialogInterface.OnClickListener { _, _ -> onConfirmClicked() }
+        val cancelDialogListener = DialogInterface.OnClickListener { _, _ -> onCancelClicked() }
 
         TwoButtonsDialogWithCheckboxSupportFragment.showDialog(
                 title,
@@ -53,15 +48,40 @@
                 dontShowAgain,
                 BACKGROUND_EXECUTION_RESTRICTED_DIALOG_FRAGMENT_TAG,
                 context.supportFragmentManager,
-                DialogInterface.OnClickListener { _, _ -> IntentHelper.startApplicationSettings(context) },
+                confirmDialogListener,
                 cancelDialogListener,
                 dialogCheckboxListener)
+    }
+
+    /**
+     * Opens the app's settings. A ticked checkbox is stored first, before the user leaves the
+     * dialog. With the box unchecked the preferences are left as they are.
+     */
+    private fun onConfirmClicked() {
+        if (isInfoDialogCheckboxChecked)
+            storeDecision(true)
+        IntentHelper.startApplicationSettings(context)
+    }
+
+    /**
+     * The decision is written on every cancel click, even with the box unchecked, in which case
+     * false is stored.
+     */
+    private fun onCancelClicked() {
+        storeDecision(isInfoDialogCheckboxChecked)
+    }
+
+    private fun storeDecision(dontShowAgain: Boolean) {
+        prefs.setDecisionMade(dontShowAgain)
+        if (dontShowAgain)
+            AxisLog.d("User decided to not see background restricted dialog again")
     }
 
     companion object {
         private const val BACKGROUND_EXECUTION_RESTRICTED_DIALOG_FRAGMENT_TAG = "background_execution_restricted_fragment_tag"
         /**
          * Lives in the companion, so all helpers share it. Showing a new dialog resets it to false.
+         * Both dialog buttons read it when they are clicked.
          */
         private var isInfoDialogCheckboxChecked = false
     }
